The receipt-draft and restock tests check most rules from one side only. A total such as `¥610` is checked for its difference from the lines but not for the order total it produces, and `1,200` has the opposite gap. The shipping case never looks at whether the restock is recorded. Savability and item building also share one test, so an early failure hides everything after it. Please cover both results of each rule, keep every existing expectation, and let each test stand for one rule, so that a failure says which rule broke. App behaviour must stay as it is.

The present tests feed each recognized total through only one of two functions. The empty string and `¥610` go to `receiptTotalDifference`, while `0` and `1,200` go to `resolveReceiptOrderTotal`. Both functions take the same text and the same `lines`, and a merchant probably sees both results for one receipt. If one of them stopped accepting the currency sign or the thousands comma, the present assertions would catch it only when the broken form happened to be the one paired with that function.

`¥610` shows the gap. The line total is 600, because 3 × 150 gives 450 and the written amount of 150 replaces 2 × 80. Today the only expectation for `¥610` is a difference of 10. If `resolveReceiptOrderTotal` failed to read the sign and fell back to the lines, it would return 600 and every present assertion would still pass. With the new expectation of 610 for the order total, that fault fails a test. In the same way, `1,200` must now give a difference of 600 as well as an order total of 1200.

The fallback side needs the same care. An empty recognized total is expected to give no difference, and I also want it to give an order total of 600, just as `0` already does. I add `600` as an exact match whose difference is 0, because that is the normal receipt where nothing has to be reconciled. I then separate the fallback cases from the cases where the recognized total wins, since these are two different rules.

I leave two inputs out on purpose. A recognized total below the line total could give a negative difference or an absolute one, and the existing expectations do not settle which. The difference for `0` is equally open, because only its order total is pinned today. Guessing at either would turn my assumption into a specification, so both should wait until someone decides what the screen ought to show.

The draft test mixes two subjects. It decides whether a draft can be saved and then inspects the items built from it, and JUnit stops a method at its first failed assertion. A fault in `isReceiptDraftSavable` would therefore hide whatever `buildTemporaryReceiptOrderItems` does. I split the method into two, and both halves need the line with no quantity and no unit, so `single` becomes a property next to `lines`. The other option is to build it again in each test, but then two copies would have to stay in step.

For savability, the blank-named line currently appears only at the end of the draft. A check that looked at just the last line would satisfy that assertion, although the comment says that one blank name spoils the whole draft. Placing the same unnamed line in front of `lines` as well closes this hole. The positive case with `single` stays, so a rule that rejects everything still fails.

For the built items, subtotals, prices and units are compared, but quantities are not. The comment says that a line without a quantity counts as one unit, yet a subtotal of 35 at a price of 35 only implies it. I pin the quantities directly as 3, 2 and 1. The second value matters too, because the written amount of 150 should replace the subtotal without altering the 2 units. I also expect `calculateReceiptLineTotal` to give 635 for the three lines, which is 450 + 150 + 35, so the draft total and the item subtotals have to treat a missing quantity alike.

The restock test compares status and records together for a completed order, but only the status for a shipping one. An implementation that returned a shipping order untouched would pass and silently lose the restock. The new expectation pairs `SHIPPING` with `listOf(record)`, and a pending order gets the same pair of checks. Three starting statuses now need an order, so I build it with a small `orderWith` helper that takes the status. Copying one completed order, as the present lines do, would also work, but it would make an order that was never completed look derived from one that was.

All the existing expected values remain, and only the methods they sit in are rearranged. The new expectations follow from comments and values already in these tests, but a few of them rely on the two total functions reading text the same way and on `withRestock` recording for every status. That is probably how the code works, and it still has to be confirmed by running the class. If one of them fails, the rule itself deserves a look before the expectation is changed.

@@ -32,48 +32,76 @@
         ReceiptDraftLine(productName = "农药", quantityText = "2", priceText = "80", amountText = "150")
     )
 
+    /** Has neither a quantity nor a unit, so it counts as one `件` at 35. */
+    private val single = ReceiptDraftLine(productName = "薄膜", priceText = "35")
+
+    private val record = RestockRecord(orderId = "o1", items = listOf(RestockItem("i1", "复合肥", 2.0, "袋", 150.0)))
+
+    private fun orderWith(status: OrderStatus) = Order(
+        id = "o1", orderNumber = "DD1", customerName = "王大田", customerPhone = "", address = "",
+        items = listOf(OrderItem("i1", "p1", "复合肥", price = 150.0, quantity = 3.0, unit = "袋")),
+        totalAmount = 450.0, status = status, createdAt = 1L
+    )
+
     @Test
     fun recognizedTotalIsReconciledAgainstTheLines() {
         // 3 × 150, then the written amount 150 wins over 2 × 80
         assertEquals(600.0, calculateReceiptLineTotal(lines), 0.0)
-        // An empty recognized total gives no difference.
+        // An empty recognized total gives no difference, and the order takes the line total.
         assertEquals(0.0, receiptTotalDifference("", lines), 0.0)
+        assertEquals(600.0, resolveReceiptOrderTotal("", lines), 0.0)
         // A recognized total of 0 falls back to the line total of 600.
         assertEquals(600.0, resolveReceiptOrderTotal("0", lines), 0.0)
-        // `¥610` parses as 610, and 610 − 600 = 10.
-        assertEquals(10.0, receiptTotalDifference("¥610", lines), 0.0)
-        // The thousands comma is accepted, so `1,200` wins over the line total.
-        assertEquals(1200.0, resolveReceiptOrderTotal("1,200", lines), 0.0)
+        // A recognized total that matches the lines leaves nothing to reconcile.
+        assertEquals(0.0, receiptTotalDifference("600", lines), 0.0)
     }
 
     @Test
-    fun draftIsSavableOnlyWithNamedLinesAndBecomesNonStockItems() {
+    fun recognizedTotalWinsOverTheLineTotal() {
+        // `¥610` parses as 610, and 610 − 600 = 10.
+        assertEquals(10.0, receiptTotalDifference("¥610", lines), 0.0)
+        assertEquals(610.0, resolveReceiptOrderTotal("¥610", lines), 0.0)
+        // The thousands comma is accepted, so `1,200` wins over the line total; 1200 − 600 = 600.
+        assertEquals(1200.0, resolveReceiptOrderTotal("1,200", lines), 0.0)
+        assertEquals(600.0, receiptTotalDifference("1,200", lines), 0.0)
+    }
+
+    @Test
+    fun draftIsSavableOnlyWithNamedLines() {
         assertFalse(isReceiptDraftSavable(emptyList()))
-        // A single line whose name is blank makes the whole draft unsavable.
-        assertFalse(isReceiptDraftSavable(lines + ReceiptDraftLine(productName = " ", priceText = "5")))
-        // A line without a quantity counts as one unit.
-        val single = ReceiptDraftLine(productName = "薄膜", priceText = "35")
+        // A single line whose name is blank makes the whole draft unsavable, wherever it stands.
+        val unnamed = ReceiptDraftLine(productName = " ", priceText = "5")
+        assertFalse(isReceiptDraftSavable(lines + unnamed))
+        assertFalse(isReceiptDraftSavable(listOf(unnamed) + lines))
         assertTrue(isReceiptDraftSavable(lines + single))
+    }
 
+    @Test
+    fun draftLinesBecomeTemporaryNonStockItems() {
         val items = buildTemporaryReceiptOrderItems(lines + single)
         assertEquals(listOf(450.0, 150.0, 35.0), items.map { it.subTotal })
         assertEquals(listOf(150.0, 80.0, 35.0), items.map { it.price })
         // Lines without a unit get `件`.
         assertEquals(listOf("袋", "件", "件"), items.map { it.unit })
+        // A line without a quantity counts as one unit.
+        assertEquals(listOf(3.0, 2.0, 1.0), items.map { it.quantity })
         assertTrue(items.all { it.isTemporaryNonStock })
+        // The draft total agrees with the item subtotals: 450 + 150 + 35 = 635.
+        assertEquals(635.0, calculateReceiptLineTotal(lines + single), 0.0)
     }
 
     @Test
     fun restockSendsACompletedOrderBackToPending() {
-        val order = Order(
-            id = "o1", orderNumber = "DD1", customerName = "王大田", customerPhone = "", address = "",
-            items = listOf(OrderItem("i1", "p1", "复合肥", price = 150.0, quantity = 3.0, unit = "袋")),
-            totalAmount = 450.0, status = OrderStatus.COMPLETED, createdAt = 1L
-        )
-        val record = RestockRecord(orderId = "o1", items = listOf(RestockItem("i1", "复合肥", 2.0, "袋", 150.0)))
-        val restocked = order.withRestock(record)
+        val restocked = orderWith(OrderStatus.COMPLETED).withRestock(record)
         assertEquals(OrderStatus.PENDING to listOf(record), restocked.status to restocked.restockRecords)
+    }
+
+    @Test
+    fun restockIsRecordedOnAnOpenOrderWithoutChangingItsStatus() {
         // Only a completed order goes back to pending; a shipping one keeps its status.
-        assertEquals(OrderStatus.SHIPPING, order.copy(status = OrderStatus.SHIPPING).withRestock(record).status)
+        val shipping = orderWith(OrderStatus.SHIPPING).withRestock(record)
+        assertEquals(OrderStatus.SHIPPING to listOf(record), shipping.status to shipping.restockRecords)
+        val pending = orderWith(OrderStatus.PENDING).withRestock(record)
+        assertEquals(OrderStatus.PENDING to listOf(record), pending.status to pending.restockRecords)
     }
 }
